When the picture upload layout doesn't match what this binding expects, construction fails with an unhelpful error. A view with the wrong type gives a bare ClassCastException that doesn't say which view failed. This is worse because two slots are both cast to CardView. A missing root gives a NullPointerException from deep inside the constructor.

Construction should fail early with a clear message. The message should name the view id, its slot, the expected type and the actual class, or state that the root was not mapped. Layouts that bind correctly today must behave exactly as before.

The private constructor takes the Object[] that mapBindings produces and hands five of its slots straight to the superclass with plain casts. Slots 6 and 5 are cast to CardView, slot 1 to RecyclerView, slot 2 to TextInputLayout and slot 0 to RelativeLayout. Afterwards it casts slot 0 again, calls setTag(null) on it, and tags the root with the binding. Nothing checks what mapBindings actually found. Every assumption about the layout is enforced only by the JVM's cast check or by a null dereference.

This makes for poor diagnostics when the layout and the binding drift apart. Suppose someone changes btn_upload in the XML from a CardView to an android.widget.Button. Today the cast throws a ClassCastException saying a Button cannot be cast to CardView. btn_more_pic and btn_upload both go through a CardView cast on the same source line, so the trace alone doesn't tell you which of the two ids is wrong. With the new check the failure reads: "Picture upload view R.id.btn_upload (slot 5) must be a CardView but is a android.widget.Button". That names the id and the slot directly.

The root is the second weak spot. If mapBindings doesn't put a view in slot 0, the cast of null passes silently. This happens when the root isn't tagged as a binding root, or when the binding is built over the wrong view. The failure then comes later, probably in the superclass and at the latest at rootLayout.setTag(null), as a NullPointerException. If the root is some other container, say a LinearLayout, it is again a bare ClassCastException. Neither tells the reader that the real problem is how the root was mapped.

I want one small static helper that reads a slot, lets null through, and checks the type of anything else against a Class object. It returns the value through type.cast, so the inferred generic type lines up with the superclass parameters. It needs to be static because it is called inside the super(...) argument list, before the instance exists. A second static helper covers the root. It rejects an empty array or a null slot 0 with a message saying the root was not mapped, and rejects a non-RelativeLayout with the actual class name. I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing. That can't work around a super call in Java. It would also still leave the NullPointerException case and the which-CardView ambiguity unsolved.

Nulls in the non-root slots need care. Today a missing btn_more_pic, image_list or lay_et gives a null cast, which is legal, so the superclass receives null. Layouts with optional views, for example views present only in some configurations, rely on that. The helper must keep passing null through for those slots. Rejecting it would break layouts that bind fine now. Only slot 0 becomes strict, and that slot was already fatal when null because of the setTag call. The only behavioural shift is that such a layout now fails with an IllegalStateException and a message, before the superclass constructor runs, rather than with a NullPointerException.

I also guard the slot index against the array length inside the helper. The public constructor always asks mapBindings for 7 slots, so in practice this never triggers. The helper is generic, though, and an index beyond the array should still produce a message naming the id instead of an ArrayIndexOutOfBoundsException.

Once the root helper has vetted slot 0 in the super call, the later cast of bindings[0] to RelativeLayout can no longer fail. I keep that line as it is and add a comment saying why it is safe, so nobody adds a redundant check there. The slot comment above the super call gets a sentence explaining that each slot is now type-checked. The header comment gets a sentence saying that a mismatched layout fails with a message naming the offending view.

Nothing observable changes for a correct layout. The same objects in the same order reach the superclass constructor. setTag(null) and root.setTag(R.id.dataBinding, this) still run, and invalidateAll still sets dirtyFlags to 1 and requests a rebind. The public constructor is untouched, so DataBinderMapperImpl still gets a PictureUploadBinding from the same call. No new imports are needed, because Class, IllegalStateException and the annotations are already available.

A test should pin down four cases. First, an array with a RelativeLayout at 0 and the right view types at 1, 2, 5 and 6 constructs without error. Second, putting a plain View at slot 5 gives an IllegalStateException whose message contains "R.id.btn_upload" and "slot 5", and the same at slot 6 names btn_more_pic. Third, a null slot 0 gives the "not mapped" message, and a non-RelativeLayout at slot 0 names its class. Fourth, null at slot 1, 2, 5 or 6 still reaches the superclass as null. The private constructor is only reachable through the public one, so these tests probably need an inflated view tree built to shape, or reflection.

The message texts are new and only appear on failures that already crashed before. I keep the wording stable and plain so log searches can match on the id names.

@@ -2,7 +2,9 @@
  * Concrete binding for a picture upload layout with no bound variables. The public constructor
  * collects views into a seven-slot array with mapBindings. The private constructor passes five of
  * them, including the RelativeLayout root in slot 0, to the superclass and registers this object
- * on the root view. The dirty flag records whether a rebind is still owed.
+ * on the root view. The dirty flag records whether a rebind is still owed. If the inflated layout
+ * does not match the expected view types, construction fails with an IllegalStateException that
+ * names the view id and slot instead of a bare ClassCastException or NullPointerException.
  */
 package app.databinding;
 
@@ -44,15 +46,56 @@
 
     private PictureUploadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots follow the table: btn_more_pic is 6 and btn_upload is 5, both cast to CardView;
-        // image_list is 1 and lay_et is 2.
-        super(bindingComponent, root, (CardView) bindings[6], (CardView) bindings[5], (RecyclerView) bindings[1],
-                (TextInputLayout) bindings[2], (RelativeLayout) bindings[0]);
+        // image_list is 1 and lay_et is 2. Each slot is type-checked so a mismatched layout reports
+        // which view is wrong; empty slots other than the root are still passed on as null.
+        super(bindingComponent, root,
+                viewAt(bindings, 6, CardView.class, "btn_more_pic"),
+                viewAt(bindings, 5, CardView.class, "btn_upload"),
+                viewAt(bindings, 1, RecyclerView.class, "image_list"),
+                viewAt(bindings, 2, TextInputLayout.class, "lay_et"),
+                requireRootLayout(bindings));
+        // Slot 0 was checked by requireRootLayout above, so this cast cannot fail.
         RelativeLayout rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
         // Storing the binding under R.id.dataBinding lets the framework return this instance when
         // asked for the root view's binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, or null when the layout has no view with that id.
+     * A view of the wrong type is reported with its id name, slot and actual class.
+     */
+    @Nullable
+    private static <T> T viewAt(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String idName) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Picture upload binding has " + bindings.length
+                    + " slots but needs slot " + slot + " for R.id." + idName);
+        }
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Picture upload view R.id." + idName + " (slot " + slot + ") must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the RelativeLayout root from slot 0. Unlike the other slots, the root is required.
+     */
+    @NonNull
+    private static RelativeLayout requireRootLayout(@NonNull Object[] bindings) {
+        if (bindings.length == 0 || bindings[0] == null) {
+            throw new IllegalStateException("Picture upload layout root was not mapped into slot 0; "
+                    + "the binding must be created on the root view of the picture upload layout");
+        }
+        Object view = bindings[0];
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Picture upload layout root (slot 0) must be a RelativeLayout but is a "
+                    + view.getClass().getName());
+        }
+        return (RelativeLayout) view;
     }
 
     @Override
